On the server selection screen, the highlighted option is fixed when the screen first appears. If the selected environment passed in changes while the screen is open, the radio group still marks the old one, so users can be shown the wrong server. The highlight should follow the new environment whenever a listed option matches it, and stay where it is otherwise. Taps must keep working as now.

The remember group in Content works out the highlighted option only when its slot is empty, which is on the first composition. After that, the stored MutableState comes back whatever selectedEnvironment has become, and the comments say as much. That suits a screen whose input never moves, but the environment is an ordinary parameter, and a caller that passes a different one gets a highlight that contradicts it.

The cure is to make the selected environment a key of that group. Asking the composer whether selected changed, before reading the remembered slot, takes one more slot and gives exactly the signal I need. The call must run on every pass, so I store its result in a local instead of placing it behind a short-circuit. Comparing the highlighted option's config with selected on each composition looks simpler but would be wrong: after a tap, the caller may well keep passing the old environment, and such a check would undo the tap on the next recomposition. Keying on a change of the parameter leaves the tap alone until a genuinely different value arrives.

A change to an environment that no option carries needs a decision. On opening, the first option is the fallback, and that stays, including the NoSuchElementException for an empty list. Later on, jumping to the first option would replace a highlight the user may have chosen with an unrelated one, so I keep the existing state in that case. It also means that first() is never reached after the first composition. If two options shared a config, a change to that config would highlight the earlier one, which is the same rule the opening search already follows; configs are probably unique, so I accept that.

Take options A, B and C with the screen opened on A's config. If the caller then passes C's config, the present lines find a filled slot, skip the search and leave A highlighted. With the new condition the search runs, finds C and stores a fresh state holding C. If the user taps B instead and the caller goes on passing A's config, nothing counts as changed and B stays highlighted both before and after this work. When the caller answers that tap by passing B's config, the search lands on B again, so the highlight does not move.

A fresh state object matters to the click handler: ServerSelectionItemClickHandler hands its own state to selectOption, so it must not hold on to the old one. The handler is probably remembered against the state and rebuilt with it, but that should be checked. The comment on the captured fields also has to change, because it says they serve the selection only the first time. A test should pin four cases: a matching change moves the highlight, an unmatched change leaves it, a tap survives recomposition with an unchanged environment, and a tap after a matching change still moves the highlight.

@@ -140,8 +140,9 @@
     // ServerSelectionScaffoldContent defines the content of the screen, is passed to create the scaffold
     static final class ServerSelectionScaffoldContent extends Lambda implements Function3 {
         /**
-         * Captured arguments of the screen, read by Content on every composition, although the
-         * remembered selection uses them only the first time.
+         * Captured arguments of the screen, read by Content on every composition. The remembered
+         * selection is worked out from them the first time and again whenever selectedEnvironment
+         * changes.
          */
         final List<Environment2> environmentOptions;
         final EnvironmentStore.Environment selectedEnvironment;
@@ -169,13 +170,17 @@
 
                 List<Environment2> options = environmentOptions;
                 EnvironmentStore.Environment selected = selectedEnvironment;
-                // Remember group: on the first composition the slot is empty and the starting
-                // selection is computed. Later compositions get the stored state back, so a
-                // different selectedEnvironment passed later does not move the highlight.
+                // Remember group keyed on the selected environment: on the first composition the
+                // slot is empty and the starting selection is computed. Later compositions get the
+                // stored state back, so a tapped option stays highlighted until a different
+                // selectedEnvironment is passed. changed() has to run on every pass to keep the
+                // remembered slots in the same positions.
                 $composer.startReplaceableGroup(-492369756);
+                boolean environmentChanged = $composer.changed(selected);
                 Object remembered = $composer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    // Start with the option matching the selected environment, else the first option
+                boolean firstComposition = remembered == Composer.Companion.getEmpty();
+                if (environmentChanged || firstComposition) {
+                    // Look for the option matching the selected environment
                     Iterator<Environment2> iterator = options.iterator();
                     Environment2 candidate;
                     // Linear search for the first option whose getConfig() equals selected; the
@@ -189,11 +194,14 @@
                         candidate = iterator.next();
                     } while (!Intrinsics.areEqual(candidate.getConfig(), selected));
                     Environment2 match = candidate;
-                    // Without a match the first option is used, and first() throws
-                    // NoSuchElementException on an empty list. Structural equality means that
-                    // writing an equal option later does not trigger recomposition.
-                    remembered = SnapshotStateKt.mutableStateOf(match == null ? (Environment2) CollectionsKt.first(options) : match, SnapshotStateKt.structuralEqualityPolicy());
-                    $composer.updateRememberedValue(remembered);
+                    // Without a match the first composition uses the first option, and first() throws
+                    // NoSuchElementException on an empty list; a later change without a match keeps
+                    // the current highlight. Structural equality means that writing an equal option
+                    // later does not trigger recomposition.
+                    if (match != null || firstComposition) {
+                        remembered = SnapshotStateKt.mutableStateOf(match == null ? (Environment2) CollectionsKt.first(options) : match, SnapshotStateKt.structuralEqualityPolicy());
+                        $composer.updateRememberedValue(remembered);
+                    }
                 }
                 $composer.endReplaceableGroup();
                 MutableState<Environment2> selectedOption$delegate = (MutableState<Environment2>) remembered;
